When the server answers with an HTTP error, the coins history screen shows a toast like "System Message: " followed by the Java identity of the error body object, not what the server said. A response that succeeds but has no body falls into the generic "No resources found" toast instead. The toast should show the server's error text, or the HTTP status code when there is no text.

In the onResponse callback, a null body is handled by concatenating response.errorBody().toString() into the toast. The error body is a response body stream, and its toString is not the content. It is the default object description, a class name plus a hash. So a 500 answer carrying a JSON message reaches the user as a meaningless token after "System Message: ". A second case also goes wrong. A successful HTTP response with no content, such as a 204, has a null body and also a null errorBody(). The toString call then throws a NullPointerException, the surrounding catch swallows it, and the user sees "No resources found". That message describes neither what happened nor the status.

The obvious fix is to read the body text with string(), and then deal with the case where there is nothing to read. I am putting this in a small method next to dismissProgress rather than inline in the callback. Reading the body can throw, and it needs a fallback. Spelled out inline, that would push the already nested try block in onResponse deeper, and the "No resources found" catch would again hide real causes. The method takes the Response, reads errorBody() once if it is non-null, and returns that text. If there is no error body, or reading fails, or the text is blank, it returns "HTTP " plus response.code(). I catch Exception there and log it with logTag, which matches how onCreate handles its failures. That also avoids a new import. The string() call consumes the stream, but nothing else reads it afterwards, so one read is fine.

Take a 500 response whose error body is {"code":500,"message":"Invalid token"}. Today the toast reads "System Message: " plus something like a class name and hash. With the change it reads "System Message: {"code":500,"message":"Invalid token"}". A 204 with no content shows "No resources found" today. With the change it shows "System Message: HTTP 204". An error response with an empty body also falls back to the status code, so the user never sees a bare prefix.

Nothing else in the callback changes. The body-code check for 200, the toast built from getMessage() for other body codes, and the catch for unexpected failures all stay as they are. In these error paths the adapter is never set, so the existing test expectation that getAdapter() stays null on failure still holds. onFailure is untouched and still only dismisses the dialog and logs.

A test should pin down three things. A mocked HTTP 500 with a text error body produces a toast containing that text. A 204 produces a toast containing "HTTP 204". In both cases the RecyclerView has no adapter. Because the new method is public final and takes a plain Response, it can also be exercised directly with Response.error and Response.success(null).

@@ -92,7 +92,9 @@
                             Toast.makeText(CoinsHistoryActivity.this, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(CoinsHistoryActivity.this, "System Message: " + response.errorBody().toString(), Toast.LENGTH_SHORT).show();
+                        // No parsable body: show what the server sent, or the HTTP status when it
+                        // sent nothing readable.
+                        Toast.makeText(CoinsHistoryActivity.this, "System Message: " + readErrorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
                     Toast.makeText(CoinsHistoryActivity.this, "No resources found", Toast.LENGTH_SHORT).show();
@@ -116,6 +118,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the text shown when a response has no body. The error body is read as text when there
+     * is one; otherwise, or when it is blank or cannot be read, the HTTP status code is reported.
+     */
+    public final String readErrorMessage(Response<CoinsHistoryResponse> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (Exception ex) {
+                Log.w(logTag, "readErrorMessage: " + ex);
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        return message;
     }
 
     @Override
